Going back to the current period on the surgical income screen is tedious. After stepping back many days, months or years, the only way back is to tap the arrows repeatedly or pick the date again. A quick gesture on the title date should return to today's period and reload it.

Right now the selected period lives in DateUtils.year, DateUtils.month and DateUtils.day. It only changes through the picker dialogs, the previous and next arrows, and the type menu. Each of those paths does the same five things. It updates the fields, recomputes the next arrow with the updateNextButtonFor method for the current dateType, reloads, sets needReload and refreshes mDateText, though the order differs between paths. Nothing puts the period back to the present in one step. In day mode, returning from a month back takes about thirty taps on the next arrow.

I want a long press on mDateText, the title date, to reset the period. A plain click would be a poor choice, because the click on the surrounding select_data area already opens the picker. Adding another @OnClick id would also mean regenerating the binding class. A long-click listener set in init needs neither. It returns true so the press is consumed and the tap that opens the picker stays as it is.

The reset takes year, month and day from a fresh Calendar.getInstance(). It does not use DateUtils.calendar, because DateUtils.addDays may move that calendar, and the reset should always mean today. Calendar.MONTH is zero-based, so month gets + 1, the same convention the month arrow check uses. All three fields are set whatever dateType is, so a later switch to day mode starts from today too. After that the reset follows the same sequence as the picker dialogs. It picks the arrow update by dateType, sets the text, calls loadData(dateType) and sets needReload. That way the other chart page reloads on its next page switch.

For example, take month mode on year 2021 and month 3, with today being 2024-05-10. The present code leaves a long press doing nothing. With the change, year becomes 2024, month 5 and day 10, and the data loads for that month. DateUtils.calendar probably holds today as well. If so, updateNextButtonForMonth sees the same year and calendar month index 4 + 1 <= 5, so the arrow hides. A test should check that a long press in each mode ends with the fields equal to today and the next arrow gone.

@@ -133,6 +133,35 @@
                 emptyLayout.dismiss();
             }
         });
+        // Long-pressing the date text jumps back to today's period.
+        mDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToCurrentPeriod();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets year, month and day to today, refreshes the next arrow for the current type and
+     * reloads, like any other period change.
+     */
+    private void resetToCurrentPeriod() {
+        Calendar today = Calendar.getInstance();
+        DateUtils.year = today.get(Calendar.YEAR);
+        DateUtils.month = today.get(Calendar.MONTH) + 1;
+        DateUtils.day = today.get(Calendar.DAY_OF_MONTH);
+        if (dateType == 3) {
+            updateNextButtonForDay();
+        } else if (dateType == 2) {
+            updateNextButtonForMonth();
+        } else {
+            updateNextButtonForYear();
+        }
+        mDateText.setText(DateUtils.getDateText(dateType));
+        loadData(dateType);
+        needReload = true;
     }
 
     /**
